Calling login a second time while a Twitter authorization is still running does not behave. The pending auth client is replaced by a fresh one and a second authorization is launched. Activity results then go only to the newest client, so the first caller's callback is probably never answered. The game code can easily fire login twice, for example from a repeated share request. Every login call made during a pending authorization should share that single authorization and receive its result. Only one sign-in flow should ever be on screen at a time.

Today login checks only one thing: whether the session manager has an active session. If it has none, it unconditionally constructs a new TwitterAuthClient, stores it in authClient and calls authorize on the Cocos2dx activity. Nothing looks at whether authClient is already set. The field's own comment says it is non-null only while an authorization is in progress, yet login never consults it before starting another one.

Consider two login calls, A and B, arriving before the user has finished signing in. Under the present lines, A creates client one and starts its flow, and B overwrites authClient with client two and starts a second flow. From then on, onActivityResult forwards every result to client two only, so client one is probably never fed the result it waits for, and A's callback is never invoked. Whichever client finishes first sets authClient to null. If that is client two, any later result meant for another flow is ignored, because onActivityResult drops results while the field is null. In the worst case the caller behind A waits forever. The user may also see the sign-in screen twice.

What I want is for a login call that arrives during a pending authorization to join it. The first caller starts the flow, and every later caller is parked until that flow ends, then told the same outcome. Under the new code the same A-then-B sequence gives one TwitterAuthClient and one authorize call. When the flow succeeds, both A and B receive onResult(true). When it fails, both receive onResult(false). Only one sign-in screen appears.

To do that, the manager needs to remember more than one callback per authorization. The callback cannot keep being captured only by the anonymous Callback<TwitterSession> in login. I keep a list of waiting LoginCallback instances next to authClient. The caller that starts the authorization puts its callback into that list too, so success and failure treat all callers alike and do not single out the first one. A null callback is still allowed, as it is now. It is simply not added, so nothing has to be skipped later.

I also considered the smaller fix of refusing a second login outright with onResult(false) while one is pending. That would at least stop the orphaned client. But it reports failure for an attempt that may well succeed a moment later, and a caller that retries on failure would then loop against the pending flow. Joining the pending authorization reports what actually happened, which is what a caller of login cares about.

Finishing an authorization becomes a small private helper that success and failure both call. Under the lock it clears authClient, copies the waiting callbacks and empties the list. Outside the lock it calls each copied callback with the result. Clearing the field before reporting keeps the existing guarantee that later activity results are not passed to a finished client. Emptying the list before dispatch means a callback that calls login again from inside onResult starts cleanly. It either takes the fast path or begins a fresh authorization, and it is not fed into the batch being delivered.

Ordering in success matters. The session is made active first, and only then are authClient cleared and the callbacks released. A login that slips in between those two steps still sees authClient set, joins the list and receives true from the same batch. If the order were reversed, such a call could see neither a pending client nor an active session and would start a needless second sign-in. The comment about making the session active for later fast-path logins and for share stays, reworded to say it happens before the waiters are released.

Threading is the other reason for a lock. The Twitter callbacks and onActivityResult arrive on the UI thread. Login is reached from the request code, which in a Cocos2dx game may run on the GL thread. The check-then-set on authClient and the list manipulation are done inside a synchronized block on the callback list, which also serves as the lock. onActivityResult reads authClient under the same lock into a local and forwards outside it. The authorize call itself and all onResult calls happen outside the lock, so user callbacks never run while it is held.

That matters for one edge case. TwitterAuthClient may report failure synchronously from inside authorize, for instance when the activity is unusable. Because authorize runs outside the synchronized block, such an immediate failure just goes through the finishing helper on the same thread and reports false to the waiting caller. The monitor is reentrant, so nothing deadlocks even if it were held. The fast path keeps its present behaviour: with an active session and nothing pending, the callback gets onResult(true) at once and authClient is never touched. That is why the existing else branch can stay as it is and only needs the new local client to be null.

The public surface does not change. getInstance, login with its LoginCallback, and onActivityResult keep their signatures, so the request class and the activity's result hook compile unchanged. The only behaviour a caller notices is the intended one: overlapping login calls no longer start overlapping flows, and each of them receives a result. The file's header comment gains a sentence describing the joining behaviour. The new list needs java.util.ArrayList and java.util.List imported.

A test should pin down that two login calls before completion lead to exactly one authorize and that both callbacks receive the same boolean, for success and for failure. It should check that a login made after completion starts afresh, or takes the fast path when a session was stored. It should also check that onActivityResult with nothing pending does nothing, and that a login issued from inside onResult is not delivered twice.

@@ -3,7 +3,8 @@
  * starts authorization on the Cocos2dx activity, and reports the outcome through a LoginCallback.
  * While authorization is pending, the TwitterAuthClient is kept in a field so that the activity
  * result can be forwarded to it through onActivityResult. The field is cleared on both success and
- * failure.
+ * failure. A login call made while an authorization is pending does not start a second one; it waits
+ * for the pending authorization and receives the same outcome as the call that started it.
  */
 package jp.co.evrinia.libtlcore.social.request.sdk;
 
@@ -18,6 +19,9 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterSDKManager
 {
@@ -46,6 +50,12 @@
      */
     private TwitterAuthClient authClient = null;
 
+    /**
+     * Callbacks of every login call waiting for the pending authorization. All of them receive its
+     * outcome. Also used as the lock guarding authClient.
+     */
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
+
     private TwitterSDKManager(){}
 
     /**
@@ -55,41 +65,57 @@
      */
     public void login(final LoginCallback callback)
     {
-        // When a session is already active, authorization is skipped and success is reported at
-        // once without touching authClient.
-        if (TwitterCore.getInstance().getSessionManager().getActiveSession() == null)
+        final TwitterAuthClient client;
+        synchronized (pendingCallbacks)
         {
-            authClient = new TwitterAuthClient();
-            authClient.authorize(Cocos2dxHelper.getActivity(), new Callback<TwitterSession>() {
+            // While an authorization is pending, a further login waits for it instead of starting
+            // a second one, so every caller receives the same outcome.
+            if (authClient != null)
+            {
+                if (callback != null)
+                {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+
+            // When a session is already active, authorization is skipped and success is reported
+            // at once without touching authClient.
+            if (TwitterCore.getInstance().getSessionManager().getActiveSession() == null)
+            {
+                client = new TwitterAuthClient();
+                authClient = client;
+                if (callback != null)
+                {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            else
+            {
+                client = null;
+            }
+        }
+
+        if (client != null)
+        {
+            client.authorize(Cocos2dxHelper.getActivity(), new Callback<TwitterSession>() {
 
                 @Override
                 public void success(Result<TwitterSession> result)
                 {
-                    // Cleared before reporting, so activity results that arrive later are not
-                    // passed to a finished client.
-                    authClient = null;
-
-                    // Making the session active lets later login calls take the fast path, and
-                    // lets share read it for the composer.
+                    // Making the session active before the waiting callbacks are released lets
+                    // later login calls take the fast path, and lets share read it for the composer.
                     TwitterCore.getInstance().getSessionManager().setActiveSession(result.data);
 
-                    if (callback != null)
-                    {
-                        callback.onResult(true);
-                    }
+                    finishAuthorization(true);
                 }
 
                 @Override
                 public void failure(TwitterException exception)
                 {
-                    authClient = null;
-
                     Log.e("TLCORE_GAME", exception.getMessage());
 
-                    if (callback != null)
-                    {
-                        callback.onResult(false);
-                    }
+                    finishAuthorization(false);
                 }
             });
         }
@@ -103,6 +129,28 @@
     }
 
     /**
+     * Ends the pending authorization and reports its outcome to every waiting callback.
+     * @param result 結果(true = 成功/false = 失敗)
+     */
+    private void finishAuthorization(boolean result)
+    {
+        final List<LoginCallback> callbacks;
+        synchronized (pendingCallbacks)
+        {
+            // Cleared before reporting, so activity results that arrive later are not passed to a
+            // finished client, and a login made from a callback starts afresh.
+            authClient = null;
+            callbacks = new ArrayList<LoginCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (LoginCallback callback : callbacks)
+        {
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * ログインからのActivityResult
      * @param requestCode reqCode
      * @param resultCode resultCode
@@ -111,9 +159,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results that arrive while no authorization is pending are ignored.
-        if (authClient != null)
+        final TwitterAuthClient client;
+        synchronized (pendingCallbacks)
         {
-            authClient.onActivityResult(requestCode, resultCode, data);
+            client = authClient;
+        }
+
+        if (client != null)
+        {
+            client.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
